The product detail bean keeps every numeric-looking value as a String: the amounts, the monthly rate, the periods, the applicant count and the coin, received and remaining quantities. Any screen that wants to compare, sort or calculate with them has to parse them itself, and has to remember that a value may be null, blank or junk. Otherwise it crashes. The bean should offer a safe numeric reading of each of these values, with the caller choosing what to get back when the value cannot be read. The raw Strings and their existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every field is a public String, and most have a getter and setter that simply return or store the value. The comment on CoinQuantity says outright that the amounts, rate and counts are Strings. It also says any comparison or arithmetic needs parsing first, and that an empty or non-numeric value is the caller's problem. That is the gap I want to close. The detail screen currently only concatenates CoinQuantity, ReceivedQuantity and RemainingQuantity into labels. The first screen that wants, say, to check whether RemainingQuantity is zero, or to compare AmountStart against a user's input, would have to write its own Integer.parseInt or Double.parseDouble. That call throws on "", on null and on anything like "1,000".

What I want is a reader per numeric field that does the parsing once, in the bean, and never throws. The caller passes the value it wants back when the field can't be read. A fixed default like 0 or -1 would be wrong for some fields. A remaining quantity of 0 means "sold out", so silently turning a missing value into 0 would lie. Letting the caller pick keeps that decision where the meaning is known. I considered returning boxed Integer or Double with null for "unreadable". That pushes a null check back onto every caller and invites auto-unboxing crashes, which is the very thing I'm trying to remove. A fallback parameter is simpler to use in a single expression.

Types: AmountStart, AmountEnd and MonthRate can plausibly carry decimals, so their readers return double. CoinQuantity is shown under the interest label on the detail screen, which suggests it can be fractional too, so it also gets a double reader. Periods, ApplicantCount, ReceivedQuantity and RemainingQuantity are counts and get int readers. Details is descriptive text, and so are the other Strings, so they get nothing.

The parsing lives in two private static helpers placed just before toString, toDouble and toInt. Both take the raw String and the fallback. toDouble returns the fallback for null. It trims and returns the fallback for an empty result. It parses with Double.parseDouble, treats NumberFormatException as unreadable, and also rejects NaN and infinities. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable amount or rate. toInt returns the fallback for null, then calls Integer.parseInt on the trimmed value. An empty string, a fractional value like "12.0", an out-of-range number or anything non-numeric all raise NumberFormatException there, and all map to the fallback. I deliberately don't round fractional counts. A count of "12.5" is bad data, and the caller's fallback is the honest answer.

The readers are named after their field with a Value suffix, for example getAmountStartValue(double fallback) and getRemainingQuantityValue(int fallback). I place each one right after the setter of the field it reads, so the file keeps its alphabetical getter/setter rhythm. The two quantity readers go after setRank, which is where ReceivedQuantity and RemainingQuantity fall alphabetically. The CoinQuantity reader goes after setCategory. The three readers for AmountEnd, AmountStart and ApplicantCount sit together after setApplicantCount, because those setters are only a few lines apart. The first of them carries a short comment explaining the fallback contract, so the rest can stay bare.

Naming matters for compatibility. The Value suffix and the extra parameter mean none of the new methods looks like a bean property getter, since a property getter takes no arguments. So nothing that reflects over getters sees new properties. JSON is also unaffected: the detail screen deserializes the bean with a TypeToken, which points at Gson, and Gson works on fields, not methods. The stored format and the server contract don't change, because no field is added, renamed or retyped. Every existing getter and setter keeps its signature and behaviour, and direct field access on Name, URL, Img, ReceivedQuantity and the rest is untouched.

Two comments become partly false and need mending. The class header says CoinQuantity, ReceivedQuantity, RemainingQuantity and Details "have no accessors and are reached only through the fields". After the change three of them have read-only value readers. The header should say they have no getter or setter and are written only through the fields, and then mention the numeric readers and their fallback. The comment on CoinQuantity says comparison or arithmetic needs parsing and that a bad value must be handled by the caller. It should instead point to the matching reader, and still state that the Strings themselves stay as received.

Some concrete values. With AmountStart set to "5000", the code today leaves the caller holding "5000" to parse. With the new lines, getAmountStartValue(0) returns 5000.0. With MonthRate set to " 1.5 ", getMonthRateValue(-1) trims and returns 1.5. With ApplicantCount set to "1,234", getApplicantCountValue(0) returns 0, because the comma makes Integer.parseInt throw and the fallback is used. With RemainingQuantity null, a hand-written Integer.parseInt today throws NumberFormatException. getRemainingQuantityValue(-1) returns -1, and the caller can tell "unknown" from "zero left". With Periods set to "12.0", getPeriodsValue(0) returns 0 rather than 12, which is the intended strictness.

Edge cases I've checked against the helpers: leading and trailing whitespace is trimmed by both. A leading plus sign is accepted by both parsers. Double.parseDouble also accepts exponent forms and type suffixes like "1e3" or "2d", which come back as 1000.0 and 2.0. That is harmless for amounts. Negative numbers parse normally. The bean doesn't judge whether a negative amount makes sense, just as it already doesn't enforce any ordering between AmountStart and AmountEnd. A value like "12%" in MonthRate gives the fallback. That's correct under this contract, though if the server does send percent signs, callers will see fallbacks and should know why.

Nothing else in the program needs to change. The readers are additive, and existing display code that concatenates the raw Strings keeps producing the same text. toString is left alone. Nothing stored or sent over the wire depends on the new methods.

A unit test should pin down, for both helpers through the public readers: a normal value parses, surrounding whitespace is trimmed, null gives the fallback, an empty and an all-blank string give the fallback, and a non-numeric string gives the fallback. It should also cover "NaN" and "Infinity" on a double reader and "12.0" and "99999999999" on an int reader, each returning the fallback. It should check that the raw field still holds the original String after a reader is called, so nobody later "normalises" the stored value inside a reader.

@@ -3,7 +3,9 @@
  * descriptive texts and supplier, all held as Strings. Each field is public and most also have a
  * getter and setter, so reads and writes through either path touch the same value. Setters store
  * the argument unchanged, including null. CoinQuantity, ReceivedQuantity, RemainingQuantity and
- * Details have no accessors and are reached only through the fields.
+ * Details have no getter or setter and are written only through the fields. Numeric-looking
+ * fields, those three quantities included, also have read-only ...Value readers that parse the
+ * stored String and return a caller-supplied fallback when it is null, blank or not a number.
  */
 package com.nortalin.miaojie.bean;
 
@@ -16,9 +18,10 @@
     public String Name;
     public String Img;
     /**
-     * Numeric-looking values such as this one and the amounts, rate and counts below are Strings,
-     * so any comparison or arithmetic needs parsing first, and an empty or non-numeric value must
-     * be handled by that caller.
+     * Numeric-looking values such as this one and the amounts, rate and counts below are Strings
+     * and stay exactly as received. For comparison or arithmetic use the matching ...Value reader,
+     * which parses the String and returns the caller's fallback for a null, blank or non-numeric
+     * value.
      */
     public String CoinQuantity;
     public String Sketch;
@@ -94,6 +97,22 @@
         ApplicantCount = applicantCount;
     }
 
+    /**
+     * Reads AmountEnd as a number; returns fallback when it is null, blank or not a finite number.
+     * The other ...Value readers follow the same rule.
+     */
+    public double getAmountEndValue(double fallback) {
+        return toDouble(AmountEnd, fallback);
+    }
+
+    public double getAmountStartValue(double fallback) {
+        return toDouble(AmountStart, fallback);
+    }
+
+    public int getApplicantCountValue(int fallback) {
+        return toInt(ApplicantCount, fallback);
+    }
+
     public String getAuditDesc() {
         return AuditDesc;
     }
@@ -122,6 +141,10 @@
         Category = category;
     }
 
+    public double getCoinQuantityValue(double fallback) {
+        return toDouble(CoinQuantity, fallback);
+    }
+
     public String getConditionDesc() {
         return ConditionDesc;
     }
@@ -165,6 +188,10 @@
         MonthRate = monthRate;
     }
 
+    public double getMonthRateValue(double fallback) {
+        return toDouble(MonthRate, fallback);
+    }
+
     public String getName() {
         return Name;
     }
@@ -181,6 +208,10 @@
         Periods = periods;
     }
 
+    public int getPeriodsValue(int fallback) {
+        return toInt(Periods, fallback);
+    }
+
     public String getRank() {
         return Rank;
     }
@@ -189,6 +220,14 @@
         Rank = rank;
     }
 
+    public int getReceivedQuantityValue(int fallback) {
+        return toInt(ReceivedQuantity, fallback);
+    }
+
+    public int getRemainingQuantityValue(int fallback) {
+        return toInt(RemainingQuantity, fallback);
+    }
+
     public String getSketch() {
         return Sketch;
     }
@@ -251,6 +290,44 @@
 
     public void setUserID(String userID) {
         UserID = userID;
+    }
+
+    /**
+     * Parses a trimmed decimal value. Null, blank, unparseable, NaN and infinite values give the
+     * fallback instead of throwing.
+     */
+    private static double toDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed whole number. Null, blank, fractional, out-of-range or otherwise
+     * unparseable values give the fallback instead of throwing.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
